On an alternative start bar, only the first and last outputs decide how wide the bar is, and every output is then spaced evenly by its number. With three or more branches, a middle link leaves the bar away from its branch, and a middle branch lying further out is not covered at all. Two branches in swapped order get crossing links.

Each output, even a lone one, should sit above the branch it leads to, and the bar should span all branches. Outputs without a branch keep their even spacing. A bar without outputs should still draw. The saved format stays unchanged.

The drawing method does two jobs at once. It works out where the bar has to reach, and then it fills the polygon. For the first job it looks at chains whose start id equals get_id_out(0) or the id at get_chain_out_size()-1, and it ignores every other output. The two x values it finds, together with the old centre, become real_left and real_right.

get_chain_out(int) then knows nothing about branches. A lone output gets the bar centre, and otherwise the anchor is real_left plus index times the span divided by the number of outputs minus one. That formula matches the real branches only when they happen to lie at equal distances and in index order. ASModelChain takes its start point from this method when an output id matches its own start id, so a wrong anchor shows up directly as a slanted link.

Take three outputs whose branches lie at 100, 150 and 300, with pos_x at 200 and a width of 80. The present lines give real_left 100 and real_right 300, and the middle anchor is 100+1*200/2, which is 200, fifty pixels beside its branch. With the position remembered per output, the anchors are 100, 150 and 300, and the edges are the same as before.

Now move the middle branch to 340. Today the bar still ends at 300 and is painted to 305, so the middle branch hangs outside it. Counting every branch makes real_right 340, pos_x becomes 100+240/2, which is 220, and the width becomes 240. The middle anchor is 340, at the edge of a bar that really reaches it.

Two outputs can go wrong as well. If output 0 leads to 260 and output 1 to 150, the edges are correctly sorted into 150 and 260, but the anchors follow the index, so output 0 starts at 150 and output 1 at 260 and the links cross. With its own position, output 0 starts at 260 and output 1 at 150. The bar itself is identical in both cases, which tells me the fault lies in the anchors and not in the sorting of the edges.

I considered reordering out_id by position so that the even spacing fits better. I reject that because the output number is written to the XML as the array index, so drawing would change what gets saved, and uneven distances would remain wrong anyway. Looking the branch up inside get_chain_out(int) on each call is the other candidate. That would scan the model for every link point, and the result could disagree with edges that were cached at the last draw. Keeping the positions beside real_left and real_right means they are all from the same moment.

So I hold two arrays parallel to out_id: branch_x for the position and branch_found for whether one was found. A separate flag is better than a reserved x value, since 0 or a negative coordinate could be a legitimate position. Both arrays must always have the length of out_id, so the constructor and set_chain_out_size have to look after them, and nobody else replaces them.

The search keeps the existing rules. A chain with break points gives the x of its first one. A chain without any leads directly to a transition or to another alternative start, whose incoming id equals the chain's end id, and that element's pos_x counts. When several candidates match, the last one in the list wins today, because each match simply overwrites the value. I write the position straight into the arrays on each match, so that stays so, and a chain whose target is not found leaves an earlier result alone.

The left and right halves of the present search are copies of each other apart from the output id they compare and the variable they fill. Adding a third copy for middle outputs is not workable because their number varies. One pass over the chains with an inner loop over the output ids covers all of them, and it also handles two outputs sharing an id, which today would both be served by the same chain. Splitting search, bounds and painting into separate methods leaves draw_detail_object with the painting.

For the bounds I start both edges at pos_x, as the old centre is already included today. If output 0 has no branch, the left edge falls back to pos_x minus half the width, and if the last output has none, the right edge falls back to pos_x plus half the width. Every found branch then widens the span. For two outputs this gives the same edges as before in each combination of found and missing, so existing two-branch diagrams keep their bar and only anchors that do not already sit above their branch move.

An output with no branch needs an anchor too, since a link may be drawn to it before its target is resolved. It keeps the even share between the edges, and a lone one keeps the centre. A lone output with a branch does change: with the branch at 150 and pos_x at 200, the bar spans 150 to 200 and the present anchor is the new centre 175, while the new anchor is 150. That is the position the user expects, and it does not have to wait for the recentring to creep towards the branch over several draws.

Remembered positions can go stale between draws. When set_id_out gives an output another id, its old branch no longer belongs to it, so I drop the flag and the even share applies until the next draw. When the number of outputs changes, the surviving ones keep their positions and added ones start without a branch. Before the first draw no flag is set and both edges are 0, so the anchors are where they are now.

A bar with no outputs is a corner that the present search handles badly: for any chain in the model it asks for the output id at index -1, which probably ends in an exception. The new search loops over nothing in that case, and the check for a found branch rejects -1, so both edges fall back to the current width. That check also tolerates an index past the end in get_chain_out(int), where the even formula then applies just as before.

A test should draw onto an image-backed Graphics2D with a small model and pin the anchors and the span together. The cases I want are the branches at 100, 150 and 300, the middle branch at 340, the swapped pair, a middle output with no chain, and a lone output. It should also reassign an id after a draw and check that the anchor returns to the even share, and it should draw a bar with no outputs while a chain exists. The exported output numbers and ids should be compared before and after a draw, because they must not follow the positions.

@@ -1,10 +1,11 @@
 /*
  * Models the opening bar of a set of parallel alternative branches: one incoming chain joins at
  * its middle, and each outgoing branch owns an id in out_id that chains start from.
- * draw_detail_object scans the model for chains starting at the first and last output ids and
- * derives real_left and real_right from where they lead. It then recentres pos_x and resets the
- * width before filling the bar. is_over_main, get_chain_out(int) and get_chain_in rely on those
- * cached bounds, so they reflect the last draw and hold 0 before it. get_all_parameter_as_xml
+ * draw_detail_object scans the model for the chains starting at the output ids and remembers for
+ * each output the x position of the branch it leads to. real_left and real_right span all of these
+ * branches. It then recentres pos_x and resets the width before filling the bar. is_over_main,
+ * get_chain_out(int) and get_chain_in rely on those cached values, so they reflect the last draw;
+ * the bounds hold 0 before it. get_all_parameter_as_xml
  * exports the bar as an as-control element with sub-type start and one output entry per id.
  */
 package meltadex;
@@ -30,7 +31,7 @@
 	// ---------------------------------------------------------------------------
 	private String[] out_id; // ID Nachfolger
 	/**
-	 * Model whose element list draw_detail_object scans; it is assigned at the end of the
+	 * Model whose element list is scanned on every draw; it is assigned at the end of the
 	 * constructor, after the output ids exist.
 	 */
 	private ASModel modell=null;
@@ -40,9 +41,18 @@
      */
     private int real_left;
     /**
-     * Right edge, set together with real_left in draw_detail_object.
+     * Right edge, set together with real_left in update_bar_bounds.
      */
     private int real_right;
+    /**
+     * X position of the branch behind each output, parallel to out_id. An entry only counts while
+     * branch_found is set for the same index.
+     */
+    private int[] branch_x;
+    /**
+     * Tells for each output whether the last draw found a branch for it, parallel to out_id.
+     */
+    private boolean[] branch_found;
 	/**
 	 * Paired end bar, only stored and returned here.
 	 */
@@ -148,7 +158,7 @@
     	
     	// Position:
     	Element elem_pos_x = xml_doc.createElement("pos_x");
-    	// Position as last set by the recentring in draw_detail_object.
+    	// Position as last set by the recentring in update_bar_bounds, which runs on every draw.
     	elem_pos_x.appendChild(xml_doc.createTextNode(String.valueOf(this.get_pos_x())));
     	as_control.appendChild(elem_pos_x); 
     	
@@ -171,7 +181,7 @@
         		// Objekt:
         		Element elem_output = xml_doc.createElement("output");
             	// One output element per out_id entry, numbered by array index, which is the index
-            	// get_chain_out(int) spreads across the bar.
+            	// get_chain_out(int) expects. It does not follow the order of the branches on screen.
             	elem_outputs.appendChild(elem_output);
     	        	
             	// Nummer:
@@ -195,6 +205,9 @@
 		super();
 		// Starting from an empty array makes set_chain_out_size create every id as a fresh UUID.
 		this.out_id = new String[0];
+		// The branch data always has the length of out_id.
+		this.branch_x = new int[0];
+		this.branch_found = new boolean[0];
 		this.set_type("alternative");
        this.set_width(80);
        this.set_height(6);		
@@ -214,7 +227,8 @@
 	public void set_chain_out_size(int data){
 		// Copies ids that survive the new size, fills null or added slots with random UUIDs and
 		// drops ids beyond it. Shrinking from 3 to 2 loses the third id, and get_chain_out(String)
-		// then returns -1 for it.
+		// then returns -1 for it. Surviving outputs keep their branch position, added ones have
+		// none until the next draw.
 		String[] new_out_id = new String[data];
 	    for(int index=0;index<data;index++){
 
@@ -233,6 +247,16 @@
         
 	    this.out_id=null;
 	    this.out_id=new_out_id;
+	    
+	    // Positionen der Zweige uebernehmen:
+	    int[] new_branch_x = new int[data];
+	    boolean[] new_branch_found = new boolean[data];
+	    for(int index=0;index<data && index<this.branch_x.length;index++){
+	    	new_branch_x[index]=this.branch_x[index];
+	    	new_branch_found[index]=this.branch_found[index];
+	    }
+	    this.branch_x=new_branch_x;
+	    this.branch_found=new_branch_found;
 
 	}	
 
@@ -240,12 +264,15 @@
 		Point chain_out = new Point();
 		// Output anchors lie 2 px above the lower edge of the bar.
 		chain_out.y= this.get_pos_y() + this.get_height()/2-2;
-		if(this.out_id.length==1){
-			// A lone output sits at the bar centre.
+		if(this.has_branch(index)){
+			// The output sits directly above the branch it leads to.
+			chain_out.x=this.branch_x[index];
+		}else if(this.out_id.length==1){
+			// A lone output without a branch sits at the bar centre.
 			chain_out.x=this.get_pos_x();
 		}else{
-			// Outputs are spaced evenly from real_left to real_right by index: two outputs with
-			// bounds 100 and 180 sit at 100 and 180.
+			// Outputs without a branch are spaced evenly from real_left to real_right by index:
+			// two of them with bounds 100 and 180 sit at 100 and 180.
 			chain_out.x=this.real_left+index*(this.real_right-this.real_left)/(this.out_id.length-1);
 		}
 		
@@ -275,6 +302,8 @@
 		// Ignored when the index is beyond the current size.
 		if(index<this.out_id.length){
 			this.out_id[index]=data;
+			// The remembered position belongs to the branch of the former id.
+			this.branch_found[index]=false;
 		}			
 	}	
 	
@@ -288,6 +317,109 @@
 		chain_in.x=this.real_left+(this.real_right-this.real_left)/2;
 		chain_in.y= this.get_pos_y();
 		return chain_in;		
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// has_branch
+	// ---------------------------------------------------------------------------
+	private boolean has_branch(int index){
+		// An index outside the outputs has no branch.
+		if(index<0) return false;
+		if(index>=this.branch_found.length) return false;
+		return this.branch_found[index];
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// set_branch_position
+	// ---------------------------------------------------------------------------
+	private void set_branch_position(int index, int x){
+		this.branch_x[index]=x;
+		this.branch_found[index]=true;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// update_branch_positions
+	// Sucht zu jedem Ausgang die Position des Zweiges
+	// ---------------------------------------------------------------------------
+	private void update_branch_positions(){
+		// Branches of the previous draw may be gone, so every output starts without one.
+		for(int index=0; index<this.branch_found.length; index++){
+			this.branch_found[index]=false;
+		}
+		
+		for(int idx=0; idx<modell.get_modell_element_list().size(); idx++){
+			if(modell.get_modell_element_list().get(idx).get_type().compareTo("chain")==0){
+				ASModelChain chain = (ASModelChain)modell.get_modell_element_list().get(idx);
+				for(int index=0; index<this.out_id.length; index++){
+					if(chain.get_start_id().compareTo(this.out_id[index])==0){
+						this.follow_chain(index, chain);
+					}
+				}
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// follow_chain
+	// Uebernimmt die Position, zu der die Kette eines Ausgangs fuehrt
+	// ---------------------------------------------------------------------------
+	private void follow_chain(int index, ASModelChain chain){
+		if(chain.get_size()!=0){
+			// The first break point is the one nearest this bar, so it fixes the position.
+			this.set_branch_position(index, chain.get_point(0).x);
+			return;
+		}
+		
+		// Hat die Kette keine Bruchpunkte, so fuehrt sie direkt zu einer DSTran oder einem alternativen Start.
+		// The last match wins; without a match the output keeps what an earlier chain has set.
+		for(int idy=0; idy<modell.get_modell_element_list().size(); idy++){
+			if(modell.get_modell_element_list().get(idy).get_type().compareTo("transition")==0){
+				ASModelTransition transition = (ASModelTransition)modell.get_modell_element_list().get(idy);
+				if(transition.get_id_in().compareTo(chain.get_end_id())==0){
+					this.set_branch_position(index, transition.get_pos_x());
+				}
+			}
+			if(ASModelAlternativeStart.class.isInstance(modell.get_modell_element_list().get(idy))){
+				ASModelAlternativeStart alternative_start = (ASModelAlternativeStart)modell.get_modell_element_list().get(idy);
+				if(alternative_start.get_id_in().compareTo(chain.get_end_id())==0){
+					this.set_branch_position(index, alternative_start.get_pos_x());
+				}
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Methode:
+	// update_bar_bounds
+	// Spannt den Balken ueber alle Zweige
+	// ---------------------------------------------------------------------------
+	private void update_bar_bounds(){
+		// The old centre always stays inside the bar.
+		int left=this.get_pos_x();
+		int right=this.get_pos_x();
+		
+		// The current edge is the fallback for an outer output without a branch.
+		if(!this.has_branch(0)) left=this.get_pos_x()-this.get_width()/2;
+		if(!this.has_branch(this.out_id.length-1)) right=this.get_pos_x()+this.get_width()/2;
+		
+		// Branches at 150, 340 and 260 around centre 200 give 150 and 340.
+		for(int index=0; index<this.out_id.length; index++){
+			if(this.has_branch(index)){
+				if(left>this.branch_x[index]) left=this.branch_x[index];
+				if(right<this.branch_x[index]) right=this.branch_x[index];
+			}
+		}
+		this.real_left=left;
+		this.real_right=right;
+		
+		// In that example the bar is recentred to 245 with width 190, so the stored geometry
+		// follows the linked branches after every draw.
+		this.set_pos_x(this.real_left+(this.real_right-this.real_left)/2);
+		this.set_width(this.real_right-this.real_left);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -308,84 +440,9 @@
 			// Linien:
 			g.setStroke(stroke1);					
 		
-		int position_x_for_link_left =0;
-		int position_x_for_link_right = 0;
-		// The current edges are the fallback for a side with no matching chain.
-		position_x_for_link_left=this.get_pos_x()-this.get_width()/2;
-		position_x_for_link_right=this.get_pos_x()+this.get_width()/2;
-		
-		for(int idx=0;idx<modell.get_modell_element_list().size();idx++){
-			// Chains starting at the first output set the left side, and those starting at the
-			// last output set the right side.
-			if(modell.get_modell_element_list().get(idx).get_type().compareTo("chain")==0){
-				ASModelChain chain = (ASModelChain)modell.get_modell_element_list().get(idx);
-				// Links:
-				if(chain.get_start_id().compareTo(get_id_out(0))==0){
-					if(chain.get_size()!=0){
-						// The first break point is the one nearest this bar, so it fixes the edge.
-						position_x_for_link_left=chain.get_point(0).x;	
-					}else{
-						// Hat die Kette keine Bruchpunkte, so fuehrt sie direkt zu einer DSTran oder einem alternativen Start:
-						for(int idy=0; idy<modell.get_modell_element_list().size(); idy++){
-							if(modell.get_modell_element_list().get(idy).get_type().compareTo("transition")==0){
-								ASModelTransition transition = (ASModelTransition)modell.get_modell_element_list().get(idy);
-								if(transition.get_id_in().compareTo(chain.get_end_id())==0){
-									position_x_for_link_left=transition.get_pos_x();
-								}
-								
-							}
-							if(ASModelAlternativeStart.class.isInstance(modell.get_modell_element_list().get(idy))){
-								ASModelAlternativeStart alternative_start = (ASModelAlternativeStart)modell.get_modell_element_list().get(idy);
-								if(alternative_start.get_id_in().compareTo(chain.get_end_id())==0){
-									position_x_for_link_left=alternative_start.get_pos_x();
-								}
-								
-							}							
-							
-						}											
-					}						
-				}
-				// Rechts:
-				if(chain.get_start_id().compareTo(get_id_out(this.get_chain_out_size()-1))==0){
-					if(chain.get_size()!=0){
-						position_x_for_link_right=chain.get_point(0).x;	
-					}else{
-						// Hat die Kette keine Bruchpunkte, so fuehrt sie direkt zu einer DSTran oder einem alternativen Start:
-						for(int idy=0; idy<modell.get_modell_element_list().size(); idy++){
-							if(modell.get_modell_element_list().get(idy).get_type().compareTo("transition")==0){
-								ASModelTransition transition = (ASModelTransition)modell.get_modell_element_list().get(idy);
-								if(transition.get_id_in().compareTo(chain.get_end_id())==0){
-									position_x_for_link_right=transition.get_pos_x();
-								}
-								
-							}
-							if(ASModelAlternativeStart.class.isInstance(modell.get_modell_element_list().get(idy))){
-								ASModelAlternativeStart alternative_start = (ASModelAlternativeStart)modell.get_modell_element_list().get(idy);
-								if(alternative_start.get_id_in().compareTo(chain.get_end_id())==0){
-									position_x_for_link_right=alternative_start.get_pos_x();
-								}
-								
-							}								
-
-						}										
-					}						
-				}
-			}			
-		}
-		// real_left is the least of both links and the old centre, and real_right is the greatest;
-		// links at 150 and 260 around centre 200 give 150 and 260.
-		this.real_left=position_x_for_link_left;
-		if(this.real_left>position_x_for_link_right) this.real_left=position_x_for_link_right;
-		if(this.real_left>this.get_pos_x()) this.real_left=this.get_pos_x();
-		
-		this.real_right=position_x_for_link_left;
-		if(this.real_right<position_x_for_link_right) this.real_right=position_x_for_link_right;
-		if(this.real_right<this.get_pos_x()) this.real_right=this.get_pos_x();
-		
-		// In that example the bar is recentred to 205 with width 110, so the stored geometry
-		// follows the linked branches after every draw.
-		this.set_pos_x(this.real_left+(this.real_right-this.real_left)/2);
-		this.set_width(this.real_right-this.real_left);
+		// The bounds depend on the branches, so the branches are looked up first.
+		this.update_branch_positions();
+		this.update_bar_bounds();
 				
 			// Closed rectangle reaching 5 px past each edge, one height tall around pos_y.
 			Polygon step_object = new Polygon();
